When a site offers several resolutions, the player only ever tries the first one it finds. If that stream cannot be played, for example because the file is gone or uses an unsupported format, the user gets an error even though another resolution from the same page might work. Playback should move on to the next found resolution. Only when none is left should the usual error appear.

Today getResolutionsFrom applies every ParseBase rule in siteMovie.getMovieFile() to the fetched HTML. It collects one Resolution per rule that matches, in rule order, and passes the list to playVideo. playVideo then sets up the media controller and plays only resolutions.get(0). If the media player fails on that URL, the video view's default error handling runs, and the other entries are never used. So the extra rules a site defines add nothing when the first match is broken. That is a real gap, because those rules exist to offer alternative files for the same movie.

The natural hook is the video view's error callback. The view is used as a MediaPlayerControl and fed through setVideoURI and start, so CustomVideoView is probably a VideoView subclass and accepts a MediaPlayer.OnErrorListener. I want the setup of one stream, which is the URI, controller, focus and start, in a small helper. Both the first attempt and each retry can then call it. I could keep the list and an index as fields of the activity. Keeping the index inside the anonymous listener, with the list captured as a final parameter, keeps all the state in one place, and it needs no changes at the top of the class. A new call to playVideo installs a fresh listener, which also resets the index. Changing the parameter to final is source-compatible for every caller, including LoadListener's path through getResolutionsFrom.

The exhaustion case matters. When no entry is left, the listener returns false. The video view then does exactly what it does today with its default error handling, so I show no new toast or dialog. A single-resolution list therefore behaves the same as now. If starting the next stream throws, I print the stack trace as the existing catch does and also return false, so the default handling takes over. One edge case is that the listener also fires on errors in the middle of playback, such as a network drop. In that case playback switches to the next resolution from its start. I think that is acceptable, because the alternative is an error with nothing playing.

Take an example. Suppose two rules match, a 720 rule giving a first URL and a 360 rule giving a second, and the first URL fails to load. Today the list holds both, the first is played, the error fires, and the default error is shown, so the 360 file is never tried. With the change, the first error bumps the index to 1, the second URL is set and started, and true is returned, so no error is shown. If the second URL also fails, the index reaches 2, which equals the list size, and false lets the default error appear as before. With a single match, the first error already gives an index of 1, which is not below the size of 1, so behaviour is unchanged.

A test should pin down three things. It should check that after a simulated error with two resolutions the video view's URI is the second one. It should check that an error on the last entry returns false. It should also check that one-entry lists still return false on their first error. I also reword the comment in playVideo, since it would otherwise still say only the first resolution is played.

@@ -10,6 +10,7 @@
  */
 package com.prirorix.xhs;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -238,10 +239,11 @@
         webView.loadUrl(url);
     }
 
-    public void playVideo(ArrayList<Resolution> resolutions) {
-
-        // Playback moves to the video view. Only the first resolution is played, and the list
-        // follows the order of the site's movie file rules.
+    public void playVideo(final ArrayList<Resolution> resolutions) {
+
+        // Playback moves to the video view. The list follows the order of the site's movie file
+        // rules: the first resolution is played, and each playback error moves on to the next one.
+        // Once none is left, the video view's default error handling runs.
         webView.setVisibility(View.INVISIBLE);
 
         try {
@@ -249,19 +251,43 @@
             mc.setAnchorView(viewVideo);
             mc.setMediaPlayer(viewVideo);
 
-            Uri uri = resolutions.get(0).getUrl();
-
-            K.log("Playing video: " + uri);
-
-            viewVideo.setVideoURI(uri);
-            viewVideo.setMediaController(mc);
-            viewVideo.requestFocus();
-            viewVideo.start();
+            viewVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                private int index = 0;
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    index++;
+                    if (index >= resolutions.size())
+                        return false;
+
+                    try {
+                        playResolution(resolutions.get(index));
+                        return true;
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
+
+            playResolution(resolutions.get(0));
         }
         catch (Exception e) {
             // Errors while setting up playback are only printed, and nothing is shown to the user.
             e.printStackTrace();
         }
+    }
+
+    private void playResolution(Resolution resolution) {
+        Uri uri = resolution.getUrl();
+
+        K.log("Playing video: " + uri);
+
+        viewVideo.setVideoURI(uri);
+        viewVideo.setMediaController(mc);
+        viewVideo.requestFocus();
+        viewVideo.start();
     }
 
     public void getResolutionsFrom(String sourceHTML) {
